Tapping the price field on the goods form empties it, and nothing brings the old price back. If the user taps it by accident and moves on, goes straight to confirm, or the screen is paused, the item's price is gone and a blank one is handed over. The field should still empty on focus so a new price can be typed. Whenever it would otherwise be left, paused or confirmed blank, the earlier price should return, and typing should replace it if the cursor is still there. A form that never had a price stays blank.

The focus handler for the price field empties the field as soon as it gains focus, so the user can type a fresh value. Just before that it evaluates etFoodPrice.getText().toString() as a bare statement and throws the result away. The old price is therefore read and forgotten one step before it is wiped, and the branch for losing focus does nothing at all. A tap on the field is enough to destroy the price, with no typing involved.

This matters most when an existing item is edited. The host creates this fragment either with a model or without one, and with a model the form is probably filled through renderGoodsTextInfo. Someone who only wants to correct the name can brush the price field, and from then on the form holds a blank price that they never asked for.

Take a form showing 12.50. Today a tap turns the text into an empty string, moving to the name field leaves it empty, and onAddFoodConfrimClick passes an empty string as foodPriceString. With the new behaviour the tap still empties the field, but 12.50 is kept in priceBeforeFocus. Moving away finds the field blank and writes 12.50 back, so confirm passes 12.50. If the user types 9 after the tap, the field is not blank when it loses focus, nothing is written back, and 9 is passed both today and afterwards.

Handling only the loss of focus is not enough. Confirm is a text view with a click handler, and tapping such a view in touch mode normally does not pull focus out of an edit field. The price field can still be focused and blank when onAddFoodConfrimClick runs, with no blur event beforehand. So the confirm handler has to settle the price itself before it reads the fields. I put that call first, so the text read afterwards is also what the user sees on the form.

The third way to lose the value is the screen going away while the field is blank and focused. On rotation, or when the fragment's view is torn down, the framework saves the text of the edit field, and it would save the empty string. onPause comes before both of those steps, so refilling the field there lets the ordinary view state carry the right price. The alternative is to write priceBeforeFocus into the saved instance state and read it back, which needs a key, two more hooks and some care about ordering. Letting the field itself hold the price is simpler.

Refilling in onPause or on confirm has one side effect to deal with: the field may still have focus when the text returns. If the user comes back from another app and starts typing, the digits could join the old price, so that a 5 typed after 12.50 gives 12.505, or whatever the price input rule makes of it. Selecting the whole text in that situation makes the next keystroke replace it, which matches the intent of emptying on focus. When focus has already left, isFocused() is false and no selection is made.

A smaller option is to stop emptying the field and select its content on focus instead. That would remove the loss at its source, but it changes what the user sees on every tap, and the existing comment states that emptying is deliberate. I would rather keep that behaviour and repair only the part that loses data. Showing the old price as a hint has a similar drawback, because a hint is not text and confirm would still read a blank.

The remembered value must not go stale. Each focus gain overwrites it with whatever the field holds at that moment, so after 12.50 is replaced by 9, a second tap remembers 9. renderGoodsTextInfo needs the same care, since it can put a new price in the field without any focus change. It therefore refreshes priceBeforeFocus from the field right after setting the text. Reading it from the field rather than from mPrice keeps the two identical, even if the text is adjusted on its way in.

A form for a new item has no earlier price. There priceBeforeFocus is the empty string, the restoring step returns early, and a blank field stays blank through focus, blur, pause and confirm. Whatever presenter.confirm does about a missing price still happens. The consequence for an item that had a price is that typing a value, deleting it and leaving brings the earlier price back. I accept that, because the field is blank from the moment it is tapped, so a blank says nothing about what the user wants.

The null check at the top of the focus handler stays where it is, because focus can be reported once the bindings are cleared. The restoring step relies on it when called from there. The other two callers run while the view is bound: onPause belongs to a fragment that was resumed, and a click needs a view to land on.

In the confirm handler, foodSaleNum is also read from etFoodName. That looks odd, but it is a separate question with no bearing on the price, and the right source for it would have to be checked first, so I leave it alone. The comment in that method does need to change, since the price is no longer taken entirely as it stands.

A test should pin down these cases: focus then blur with 12.50 gives 12.50; focus, type 9, blur gives 9; focus then confirm with no blur passes 12.50; focus then pause leaves 12.50 in the field with its text selected; and a form without a price stays blank throughout. A second round of focus after typing 9 should return to 9 and not to 12.50, which guards against a stale remembered value.

@@ -6,6 +6,9 @@
  * second factory was used. The presenter then fills the form through the render methods. Confirm,
  * back, close and activity results are all passed to the presenter, which decides what happens
  * next.
+ *
+ * The price field empties itself when it gains focus. The price it held before is remembered here
+ * and put back when the field would otherwise be left, paused or confirmed blank.
  */
 package com.cyrabex.nearmcht.member.busi.order.fragment;
 
@@ -98,6 +101,13 @@
     public static final String ARG_GOODS_INFO = "info";
 
     private FoodEditView.GoodEditListener editListener;
+
+    /**
+     * The price the field held when it last gained focus or was last rendered. Gaining focus
+     * empties the field, so this is the only copy until the user types a new price. Empty when
+     * there was no price, and then there is nothing to put back.
+     */
+    private String priceBeforeFocus = "";
 
     /**
      * Sets no arguments, so presenter.init receives a null Bundle from getArguments().
@@ -220,6 +230,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the view state is saved, so a price field that was only tapped is saved
+        // with its earlier price and not as blank.
+        restorePriceIfBlank();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -233,7 +251,11 @@
 
     @OnClick(R2.id.tv_addfood_confirm)
     public void onAddFoodConfrimClick() {
-        // Fields are read as raw text with no checks; validation is left to presenter.confirm.
+        // Tapping confirm does not have to take focus away from the price field, so a price that
+        // was emptied by focus is put back here as well, before the fields are read.
+        restorePriceIfBlank();
+        // Apart from that, fields are read as raw text with no checks; validation is left to
+        // presenter.confirm.
         // Note the argument order: name, sale number, price, description.
         String foodNameString = etFoodName.getText().toString();
         String foodPriceString = etFoodPrice.getText().toString();
@@ -245,6 +267,9 @@
     @Override
     public void renderGoodsTextInfo(String mPrice, String mName, String mDesp) {
         etFoodPrice.setText(String.valueOf(mPrice));
+        // A rendered price replaces the remembered one, otherwise an outdated price could be put
+        // back later. Read from the field so that both hold exactly the same text.
+        priceBeforeFocus = etFoodPrice.getText().toString();
         etFoodName.setText(mName);
         tvEditDescription.setText(mDesp);
     }
@@ -272,11 +297,30 @@
         if (etFoodPrice == null) {
             return;
         }
-        etFoodPrice.getText().toString();
-        // Gaining focus empties the price field so the user types a new value. Losing focus leaves
-        // the text as it is.
+        // Gaining focus empties the price field so the user types a new value. Losing focus keeps
+        // a typed value, and puts the earlier price back if nothing was typed.
         if (isFocused) {
+            priceBeforeFocus = etFoodPrice.getText().toString();
             etFoodPrice.setText("");
+        } else {
+            restorePriceIfBlank();
+        }
+    }
+
+    /**
+     * Puts the remembered price back into a blank price field. Does nothing when the user has
+     * typed something or when there was no earlier price. Needs the views to be bound.
+     */
+    private void restorePriceIfBlank() {
+        boolean isBlank = TextUtils.isEmpty(etFoodPrice.getText());
+        if (!isBlank || TextUtils.isEmpty(priceBeforeFocus)) {
+            return;
+        }
+        etFoodPrice.setText(priceBeforeFocus);
+        // On pause and on confirm the cursor can still be in the field. Selecting the text lets
+        // the next key replace the old price instead of adding digits to it.
+        if (etFoodPrice.isFocused()) {
+            etFoodPrice.selectAll();
         }
     }
 
